Switching everything on or off decides whether to save the new state by parsing the Android release string as a float, and that check is unreliable. On a device reporting exactly 2.2 it still saves the state, although only releases above 2.2 should. On a release string that is not a plain number, such as a preview codename, it throws and no command is sent at all. The check should follow the platform version exactly and never throw.

Today `AllSwitchOnOFF` takes `Build.VERSION.RELEASE`, keeps at most its first three characters, turns them into a `Float` and compares that with the literal `2.2`. Only when the comparison is true does it call `mySwitchDBHelper.setAllOn(onoff)`. After that it updates `publicValues.mainSwitchStatus`, builds the five-byte payload and sends it. The version check runs first, so anything that goes wrong in it stops the whole method.

There are two separate faults here. The first is precision. `Float.valueOf("2.2")` is the float closest to 2.2, which is 2.2000000476837158. The literal `2.2` is a double, so the float is widened and compared with the double 2.2, and the result is true. A 2.2 device therefore stores the state, even though the method comment says this should happen only above 2.2. The second fault is parsing. A release string that does not begin with a number, such as a one-letter preview codename like "O", or an empty string, makes `Float.valueOf` throw `NumberFormatException`. The switch command is then never sent and `mainSwitchStatus` keeps its old value. The three-character cut also misreads versions in principle. It only happens to work for the strings it has met so far.

The platform already gives an exact integer for this: `Build.VERSION.SDK_INT`, compared with `Build.VERSION_CODES.FROYO`, which is API level 8. Every 2.2.x release reports level 8 and 2.3 reports 9, so `SDK_INT > FROYO` means exactly "above 2.2" and needs no parsing. I considered keeping the string approach and comparing with `2.2f`, or catching the parse exception. Both keep the fragile string handling and still misread unusual release strings, so the API level is the better source. `Build` is already imported and `VERSION_CODES` is nested in it, so no new import is needed. I keep the debug log but pass it the full release string, because the truncated copy no longer serves any purpose. The method comment describes the three-character parse, so I rewrite it to describe the API-level check. The payload, the bytes 0xFA and 0xF5, and the group-code split all stay as they are.

Some examples. For release "2.2", the current code gives 2.2f > 2.2, which is true, so `setAllOn` is called. With the new check, 8 > 8 is false, so it is skipped. For release "2.3.3", the current code parses "2.3" and the check is true. The new check gives 10 > 8, also true, so nothing changes there. For a release string "O", the current code throws before sending anything. The new code checks an API level well above 8, stores the state and sends the frame as usual.

A test should pin the boundary: level 8 must not call `setAllOn`, and level 9 must call it. It should also cover a non-numeric release string, where the method must still reach the send path and set `mainSwitchStatus`.

@@ -41,14 +41,15 @@
 
 	/**
 	 * On Android releases above 2.2 the new state is also stored through setAllOn. The check
-	 * parses the first three characters of the release, so "4.4.2" gives 4.4. Zero means off and
-	 * sends 0xFA; any other value means on and sends 0xF5.
+	 * uses the numeric API level rather than the release string, so 2.2 (level 8) itself is
+	 * excluded and release strings that are not plain numbers cannot make it fail. Zero means
+	 * off and sends 0xFA; any other value means on and sends 0xF5.
 	 */
 	public void AllSwitchOnOFF(int onoff) {
 		String version = Build.VERSION.RELEASE;
-		version = version.substring(0, Math.min(3, version.length()));
 		Log.d("11", version);
-		if (Float.valueOf(version) > 2.2) {
+		// SDK_INT is an exact integer, so "above 2.2" is simply any level newer than Froyo.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			mySwitchDBHelper.setAllOn(onoff);
 		}
 		publicValues.mainSwitchStatus = onoff;
